The auto-chat has a WELCOME switch: it is reset when the loop stops and cleared with the other options, but setting it does nothing. Turning it on should make the bot greet players who arrive in the room. The greeting should go out once when new players show up, not once for everyone already present when the option is switched on. Several arrivals at the same moment should produce a single greeting. The greeting texts should be configurable separately from the random chat lines, and should be reset and cleared the same way as the other options.

Today the background loop in `run` calls either `modeMain` or `modeFarm`, sleeps for `DELAY`, and repeats while `AKTIF` holds. `WELCOME` is a public static flag next to `AUTOKISS`, `AUTOHIT` and `FARM`. It is reset to false when the loop ends and again in `clears`. Nothing reads it. `AUTOKISS` and `AUTOHIT` each have a branch in `modeMain`, so the flag clearly stands for a behaviour that was meant to exist: greeting newcomers. Whoever sets it today gets no effect.

To greet newcomers, the loop has to notice when someone appears. The only source of room membership this class uses is `GameMidlet.player`. It is read with `size()` and `elementAt(i)`, and its elements are cast to `CharData` with a `number` field. The other source is `GameMidlet.mydata.number`, which `modeFarm` already uses for the local player. So on each tick I can collect the numbers of everyone in `GameMidlet.player` except myself and compare them with the numbers seen on the previous tick. A number not in the previous set means a newcomer.

I keep the previous set as an instance `Vector` of `Integer`. `Random` is already imported from `java.util`, and `Vector` is in the same standard package. `contains` with `Integer.equals` does the lookup. That needs one new import and two instance fields: the known set and a boolean that records whether a first snapshot has been taken. Both belong to the single thread that runs the loop, so no locking is needed.

The first snapshot matters. If I greeted every unknown number on the first tick after `WELCOME` is switched on, the bot would greet the whole room at once, and it would do the same every time the option is toggled. So the first pass only records who is present and greets nobody. Only later passes compare. When `WELCOME` is off, I reset the set and the snapshot flag on every tick. Turning it back on later then starts from a fresh snapshot instead of a stale one. The same reset runs once more after the loop exits, next to the existing flag resets.

When several numbers are new in one tick, I send one greeting rather than one per player. The message goes through `Input.getInstance().sentPesan(-123456, ...)`, the same call and target the random chat uses, so it is a room-wide line. Several identical-looking lines in a row would just be spam. After the comparison the known set is replaced with the current one, so every newcomer counts as known afterwards whether or not they were the one that triggered the greeting. A side effect is that a move to another map, where the whole player list changes, also yields exactly one greeting. That reads naturally as a hello on arrival.

The greeting text should not come from `PESAN`. Those lines are noise chat like "lag" or ":v", and they are per instance. I add a separate public static `SAMBUT` array and pick from it the same way `getChat` picks from `PESAN`. Because the other options are set in `cinitclone` and zeroed in `clears`, `SAMBUT` follows that pattern: `cinitclone` fills it with a few short greetings, and `clears` sets it to null. Since `clears` can null it, the send is guarded with a null and length check. A cleared or emptied list then just means no greeting, not a crash in the loop thread. `Static` keeps calling both methods exactly as now, so nothing changes for that caller apart from the extra field being set and cleared.

I could have hooked the check into `modeMain` only, next to the kiss and hit branches. But welcoming makes as much sense while farming, and `modeFarm` has no per-tick player logic. Calling the check from `run` after the mode dispatch covers both modes in one place. It is also why the reset for the off case lives there.

Edge cases. `GameMidlet.player` may be null, and `size()` in this class already treats that as possible, so the check returns early without touching state. Null elements are skipped, as `getID` already tolerates them. `GameMidlet.mydata` is guarded before its `number` is compared, so a missing local record does not throw. A room that holds only me gives an empty set and never a greeting. A greeting can land in the same tick as a `CHATDELAY` chat line, which is acceptable since the two are independent.

An example. Say I am number 3 and the room holds 3, 5 and 9 when `WELCOME` is set. Under the present lines nothing ever happens. Under the new lines the first tick records {5, 9} and sends nothing. If the next tick shows 3, 5, 9 and 12, then 12 is not in the set, one line from `SAMBUT` is sent, and the set becomes {5, 9, 12}. If 12 leaves and comes back on a later tick, it is missing from the intervening set, so it is greeted again.

A test should pin down these cases. The first tick after enabling sends nothing. One new number yields exactly one `sentPesan` call with a text from `SAMBUT`. Two new numbers in one tick still yield one call. My own number never triggers a greeting. Switching `WELCOME` off and on again does not greet the people already present. After `clears`, with `SAMBUT` null, the loop stops without greeting.

@@ -3,6 +3,7 @@
 import game2.Static;
 
 import java.util.Random;
+import java.util.Vector;
 
 public final class AutoChat
   implements Runnable
@@ -34,6 +35,7 @@
     MIN_Y = 100;
     SPEED = 25;
     CHATDELAY = 50;
+    SAMBUT = new String[] { "hai", "halo", "welcome", "hi all" };
   }
 
   public AutoChat(boolean status)
@@ -50,15 +52,19 @@
   public static boolean AUTOHIT = false;
   public static boolean WELCOME = false;
   public static boolean FARM = false;
+  public static String[] SAMBUT;
 
   public final void run()
   {
     while (AKTIF) {
       if (!FARM) modeMain();
       else modeFarm();
+      if (WELCOME) modeWelcome();
+      else resetWelcome();
       try { Thread.sleep(DELAY); }
       catch (InterruptedException e) { e.printStackTrace(); }
     }
+    resetWelcome();
     AUTOHIT = false;
     AUTOKISS = false;
     WELCOME = false;
@@ -117,6 +123,35 @@
   int size() { if (GameMidlet.player == null) return -1;
     return GameMidlet.player.size(); }
 
+  private void modeWelcome()
+  {
+    if (GameMidlet.player == null) return;
+    Vector now = new Vector();
+    boolean ada = false;
+    for (int i = 0; i < GameMidlet.player.size(); i++) {
+      CharData data = (CharData)GameMidlet.player.elementAt(i);
+      if (data == null) continue;
+      if (GameMidlet.mydata != null && data.number == GameMidlet.mydata.number) continue;
+      Integer id = new Integer(data.number);
+      now.addElement(id);
+      if (this.SIAP && !this.KENAL.contains(id)) ada = true;
+    }
+    this.KENAL = now;
+    if (!this.SIAP) { this.SIAP = true; return; }
+    if (ada && SAMBUT != null && SAMBUT.length > 0)
+      Input.getInstance().sentPesan(-123456, getSambut());
+  }
+
+  private void resetWelcome()
+  {
+    this.KENAL.removeAllElements();
+    this.SIAP = false;
+  }
+
+  String getSambut() {
+    return SAMBUT[this.r.nextInt(SAMBUT.length)];
+  }
+
   public static void clears()
   {
     DELAY = 0L;
@@ -131,8 +166,11 @@
     AUTOHIT = false;
     WELCOME = false;
     FARM = false;
+    SAMBUT = null;
   }
   
   public String[] PESAN = { "..", "a", "test", ":v", "aa", "hm", "hihi", "grr", ".", "lag", "@" };
   Random r = new Random();
+  Vector KENAL = new Vector();
+  boolean SIAP;
 }
